On the screen that ends a job match, the counter under the detail text reads as a 200-character limit, but nothing holds the user to it: a longer text shows something like 215/200 and is still sent. Make the limit real. Going past it should be obvious while typing, both on the counter and on the characters that are too many, and confirming should be refused with a message saying how far over the text is, with the surplus ready to delete. Never cut the user's text silently. Colours carried in by pasted text need not survive. Texts within the limit behave as today.

The detail field on this screen has a counter that ends in /200, and any user reads that as a limit. In the code it is only a label. The afterTextChanged callback sets tv_limited to the current length followed by the literal "/200", and the comment above it says outright that this enforces nothing. The number 200 exists only inside that string, so no other logic can refer to it.

The confirm click doesn't fill the gap. Its comment describes two checks, an empty reason and then an empty detail, and once both pass the content goes straight to Presenter.cancelJobMatching with the id and the reason. Length is never looked at. The screen therefore states a rule and then lets the user break it without a word.

Two inputs show this. A detail of 37 characters gives "37/200" and is sent, which is right. A detail of 215 characters gives "215/200" in the same colour as before and is sent too. What happens to those 15 extra characters afterwards depends on the server, which probably has its own idea of the maximum; that still has to be checked, but the screen shouldn't leave the question open when it already prints the answer.

The obvious short route is an InputFilter.LengthFilter on etContent. I decide against it because it cuts without telling anyone. Someone who writes a long explanation elsewhere and pastes it in would lose the end of it and might confirm without noticing. It also interferes with composing: the toasts here are Chinese, so users probably type through an input method that puts Latin letters in the field before they become characters, and a hard filter would block those letters close to the limit even when the finished text would fit.

So I let the field hold whatever is typed, make the overrun visible, and refuse at confirm. The refusal belongs in click2Confirm because that is where the other input checks already sit, each with a centred toast and an early return. The length check comes last, after the empty detail check, so the existing messages keep their order and an empty field still gets the message it gets today.

The limit becomes one constant, MAX_CONTENT_LENGTH, used by the counter, the marking and the confirm check. That way the label and the rule can't drift apart. The counter text is built from the length, a slash and the constant, so 37 characters still read "37/200" and 215 still read "215/200"; only the colour differs in the second case.

For the counter colour I need a way back to normal. Hard-coding a normal colour would be a guess about the layout, so init reads tv_limited.getTextColors() before the watcher is attached and keeps the result in a field. Above the limit the counter turns red; at or below it the stored colours are put back. The read has to come before the listener is registered, otherwise the first callback could find nothing to restore.

A red counter tells the user that the text is too long but not where it stops fitting. I therefore colour the surplus characters as well, with a ForegroundColorSpan from the cut-off to the end of the Editable. With 215 characters the span covers offsets 200 to 215. It always marks the tail, even when the new words went in at the beginning, because the tail is what falls outside the limit. Setting a span changes no characters, so it doesn't send the TextWatcher into a loop.

Clearing the mark needs some care. Keeping a single span object in a field and removing that one would look tidy, but an EditText saves its text together with its spans, and after a restore the red range may belong to a different object. The same happens when red characters are copied and pasted back. So before each marking I remove every ForegroundColorSpan in the text. The price is that pasted text loses its own foreground colours; that is acceptable because only the plain string is sent.

The unit of counting stays as it is, Editable.length(), so an emoji outside the basic plane counts as two. Counting code points would be kinder but would change the number people see for texts that fit today, which is a separate decision. It does leave one trap: 199 letters followed by such an emoji make 201, and a cut-off at 200 would fall inside the pair. In that case getSurplusStart steps back to 199, so the emoji is marked and selected whole.

On refusal the toast gives the excess, 15 for the 215-character text. The field then takes focus and the surplus is selected, so one press of delete brings the text down to 200. The user may equally move the cursor and shorten something in the middle; nothing is forced. For the emoji case the toast says 1 while the selection spans two units, which agrees with the counter and still removes exactly one visible symbol.

The boundary is strict in every place: longer than 200 is refused, exactly 200 is accepted and stays unmarked. getSurplusStart reads the characters at 199 and 200, so it is only valid when the text is longer than the limit; both of its uses sit behind that condition, and its comment says so. While an input method is composing, the letters it has put in the field may turn the counter red briefly. That corrects itself on the next change, and only a confirm click refuses anything.

The entry point is untouched. The job match detail screen opens this one through newInstance with an id and a listener, and neither argument gains or loses meaning. The only difference further along is that a request with an overlong detail is no longer made. It is still worth checking whether the layout sets a maxLength on the field; if it does, the field would cut the text itself before any of this could show, and that attribute would have to go.

A test should pin the edges: 200 characters reach the presenter and the counter keeps its layout colours, 201 do not reach it and the counter is red. It should confirm that 215 characters leave a selection from 200 to 215, that trimming back to 200 clears both the counter colour and the span, and that 199 letters plus one emoji select from 199. One more case should restore a saved overlong text, shorten it, and check that no red range remains.

@@ -7,9 +7,13 @@
  */
 package com.gb.meltetia.main.home.jobMatching.detail.jobMatchingCancel;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,19 @@
     TextView tv_limited;
 
     /**
+     * Longest detail text that can be sent, in the unit the counter shows (length()).
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Colour of the counter and of the surplus characters while the detail text is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Counter colours from the layout, read in init and put back when the detail text fits again.
+     */
+    private ColorStateList limitedDefaultColors;
+
+    /**
      * Match id read from the "id" argument in init; it is sent with the cancel request and with
      * the broadcast event.
      */
@@ -99,6 +116,8 @@
         });
 
 
+        // Read before the watcher is attached, because the watcher may change the colour.
+        limitedDefaultColors = tv_limited.getTextColors();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,9 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only displays the count and enforces nothing; for example, 37 characters show as
-                // 37/200.
-                tv_limited.setText(editable.length() + "/200");
+                // Shows the count and marks what is too long, but never cuts the text; for example,
+                // 37 characters show as 37/200. click2Confirm refuses a text over the limit.
+                showContentCount(editable.length());
+                markSurplusContent(editable);
             }
         });
 
@@ -124,7 +144,8 @@
     @OnClick(R.id.tv_confirm)
     public void click2Confirm(View v) {
         // Checks run in order and stop at the first failure with a toast: empty reason first, then
-        // empty detail. The request goes out only when both are non-empty.
+        // empty detail, then a detail longer than MAX_CONTENT_LENGTH. The request goes out only when
+        // all three checks pass.
         if (iivReason.getContent().isEmpty()) {
             ToastUtils.showCenterToast(mContext, "取消原因不能为空!");
             return;
@@ -133,6 +154,13 @@
         String content = etContent.getText().toString();
         if (content.isEmpty()) {
             ToastUtils.showCenterToast(mContext, "具体原因不能为空!!");
+            return;
+        }
+
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            int surplus = content.length() - MAX_CONTENT_LENGTH;
+            ToastUtils.showCenterToast(mContext, "具体原因超出" + surplus + "字,请删减后再提交!");
+            selectSurplusContent(content);
             return;
         }
 
@@ -159,6 +187,53 @@
         if (listPickerManagerV2 != null) {
             listPickerManagerV2.destroy();
         }
+    }
+
+    /**
+     * Shows the length against the limit, in the warning colour once the limit is exceeded.
+     */
+    private void showContentCount(int length) {
+        tv_limited.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            tv_limited.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tv_limited.setTextColor(limitedDefaultColors);
+        }
+    }
+
+    /**
+     * Colours the characters beyond the limit and clears the colour from all others.
+     */
+    private void markSurplusContent(Editable editable) {
+        // Cleared by type and not by instance: restored or pasted text can bring its own copy of an
+        // earlier mark.
+        ForegroundColorSpan[] oldMarks = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) {
+            editable.removeSpan(oldMark);
+        }
+
+        if (editable.length() > MAX_CONTENT_LENGTH) {
+            editable.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), getSurplusStart(editable),
+                    editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the characters beyond the limit, so that a single delete makes the text fit.
+     */
+    private void selectSurplusContent(String content) {
+        etContent.requestFocus();
+        etContent.setSelection(getSurplusStart(content), content.length());
+    }
+
+    /**
+     * Index of the first surplus character. Only valid for a text longer than MAX_CONTENT_LENGTH.
+     * Steps back by one when the limit would split a surrogate pair, such as an emoji.
+     */
+    private static int getSurplusStart(CharSequence content) {
+        boolean splitsPair = Character.isSurrogatePair(
+                content.charAt(MAX_CONTENT_LENGTH - 1), content.charAt(MAX_CONTENT_LENGTH));
+        return splitsPair ? MAX_CONTENT_LENGTH - 1 : MAX_CONTENT_LENGTH;
     }
 
     /***************************** method **********************************/
